NUIWebView builds its inner WebView once, at construction, and offers no way to replace it. When that WebView becomes unusable, for example after its render process dies, the host must throw away the whole wrapper and set up its clients, bridges, background and page again.

Let a host swap in a fresh inner WebView on a living NUIWebView. It should keep the current clients, registered bridges and background, and by default return to the last page the host loaded. Removed bridges must stay removed, posted data must not be resent unless requested, and hosts need notice of the new WebView.

The wrapper creates its WebView in an init block, stores it in `webView`, and adds it to the frame with `progressBar` on top. Every forwarding method then talks to that one instance. Android can take the instance away from us: once the render process of a WebView is gone, the platform contract says that the object must be removed from the hierarchy and destroyed, and that nothing else may be done with it. Today the only answer is to discard the whole NUIWebView.

`webView` is a public `var`, so it looks replaceable, but a plain assignment only changes the reference. The old view stays in the frame as the visible child, and the new one is neither configured nor attached. A caller would have to run `initWebView`, swap the children and restore the page by hand, and `initWebView` is internal. I leave the assignment as it is, because a caller that assigns and then attaches the view itself would break if the setter attached it too. Instead I add `recreateWebView`, which performs the whole replacement.

The file is already half prepared for this. `initWebView` takes the WebView as a parameter and replays `javascriptInterfaces` on it, although the list is always empty at the only moment when it runs. So I move construction into `createWebView` and use it both from the init block and from `recreateWebView`. Settings, clients, the download listener and any subclass override of `initWebView` then apply to a replacement in the same way as to the first instance.

The bridge list is not ready for a second use, however. `removeJavascriptInterface` only tells the WebView and leaves the entry in the list. If a host registers a bridge named "Auth" and later removes it, the list still holds it, and a replay would expose it to the page again. With a map keyed by name, removal deletes the entry and the replacement comes up without "Auth".

A map also matches how the platform treats names. Registering a second object under "Auth" replaces the first one inside the WebView, while the current list keeps both. Replaying both in order would still end with the right object, but the superseded one would be held for as long as the wrapper lives. The map keeps only the latest object for each name, stored under the name it was registered with.

The background needs remembering as well. `setBackground` colours the frame and the current WebView, but records nothing. If a host calls `setBackground(0xFF000000.toInt())`, a fresh WebView would come up with its default background over a black frame. `setBackground` now also stores the value in `pageBackgroundColor`, and `createWebView` applies it when it is set. During construction it is null, so the first WebView keeps the platform default as it does now.

To bring the page back, the obvious idea is to read `webView.url` or call `saveState` on the old instance. I reject both, because the main use is a WebView whose renderer is already gone, and the old object should not be asked for anything that depends on its page. The wrapper records what it was asked to load instead. The consequence is that a user who has followed links returns to the last page the host loaded, not to the page they had reached, and the back history starts empty. The KDoc says so.

Not everything that passes through `load` is a page. Hosts probably also use it to run script, as in `load("javascript:onResult(1)")`. If that call were recorded, a replacement would run a script against an empty document and the real page would be lost. `rememberPageLoad` therefore skips URLs that start with `javascript:`, ignoring case. After loading page A and then that script, the recorded load is still A with its headers, and `recreateWebView()` loads A and returns true.

Posts need more care. Sending the same body again can repeat an order or a form submission, which is why browsers ask first. `postUrl` is recorded as its own kind of `PageLoad`, and by default it is not repeated: after `postUrl(url, data)`, `recreateWebView()` leaves the new WebView blank and returns false. A host that knows the post is safe passes `resendPost = true`. I store a copy of the byte array, because the caller may reuse its buffer after the call returns.

There is also the case of a page that kills its renderer every time it loads. Restoring it automatically would loop for ever if the host recreates the WebView on each failure. The wrapper cannot tell a one-off failure from a repeated one, so it leaves that policy to the host: `restorePage = false` gives a configured but empty WebView, and the host can then load something else.

The order of the swap matters for what the user sees. At construction the WebView is child 0 and `progressBar` is child 1. Removing the old view and calling `addView` without an index would put the new WebView at position 1, on top of the progress bar. I read the old index first and insert at that same index. If the old view is not a child of the frame, `indexOfChild` returns -1, which I raise to 0 so that the new view still goes underneath. Focus is also read before removal and requested again on the new view, since removing a focused child clears it.

Some state belongs to the page that has gone. Alert dialogs held by the two clients would answer a dead page, so they are closed through the same helper that `onDetachedFromWindow` uses. The progress bar is hidden before the swap, because the load it was showing can no longer finish. The client objects themselves are reused, so the listener and the chrome client's delegate stay in place.

Hosts can reach the inner WebView directly through the public property, so they may hold a reference or have changed settings that the wrapper knows nothing about. I cannot copy those reliably, so `webViewRecreatedListener` receives the new WebView after it is attached and before the page is loaded again. That lets a host reapply its own settings in time for the first request. Calling `recreateWebView` from the client when the renderer dies is a separate step in the client class, and whether it already overrides that callback still has to be checked.

Tests should pin down that the replacement sits at index 0 with the progress bar above it, that a removed bridge is not replayed while a remaining one is, and that the stored background is applied. They should also cover the return value after a request, after a post with and without `resendPost`, after a script URL that follows a page, and when nothing has been loaded. One more case should check that the listener sees the new instance before the restored load starts.

@@ -6,6 +6,11 @@
  * settings through initWebView. Loads go through load(NUIWebURLRequest), which stores the request
  * on the client before calling loadUrl. Timer pausing depends on an application config flag that
  * is read once.
+ *
+ * The inner WebView can be replaced while the wrapper stays in place: recreateWebView builds a new
+ * one through the same path as the constructor. For that purpose the wrapper remembers the bridges,
+ * the background color and the last page load it was given, because a WebView whose render process
+ * is gone must not be asked for them.
  */
 package com.callalin.platform.ui.web
 
@@ -40,10 +45,13 @@
             webView.webViewClient = webViewClient
         }
     /**
-     * Holds every registered bridge so initWebView can register them on a WebView; at construction
-     * the list is still empty, so nothing is replayed then.
-     */
-    private val javascriptInterfaces: MutableList<NUIWebJavascriptInterface> by lazy { mutableListOf() }
+     * Holds the registered bridges by name so initWebView can register them on a WebView that
+     * replaces the current one. As in WebView itself, a later bridge replaces an earlier one of
+     * the same name. At construction the map is still empty, so nothing is replayed then.
+     */
+    private val javascriptInterfaces: MutableMap<String, NUIWebJavascriptInterface> by lazy {
+        mutableMapOf()
+    }
     internal val progressBar: NUIProgressBar by lazy {
         NUIProgressBar(context).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -59,6 +67,30 @@
     private val enableWebViewTimer: Boolean by lazy {
         NXPApplicationConfigManager.getInstance().webViewTimerEnabled
     }
+    /**
+     * Called by recreateWebView with the new WebView, after it is attached and before the last
+     * page is loaded again. Hosts that keep a reference to the inner WebView or change its
+     * settings directly should do so again here.
+     */
+    var webViewRecreatedListener: ((WebView) -> Unit)? = null
+    /**
+     * The color last passed to setBackground, or null while the WebView keeps its default.
+     */
+    private var pageBackgroundColor: Int? = null
+    /**
+     * The last page load started through this wrapper, or null before the first one. Links that
+     * the user follows inside the page are not recorded.
+     */
+    private var lastPageLoad: PageLoad? = null
+
+    /**
+     * Describes a page load well enough to start it again on another WebView.
+     */
+    private sealed class PageLoad {
+        class Request(val request: NUIWebURLRequest) : PageLoad()
+
+        class Post(val url: String, val data: ByteArray) : PageLoad()
+    }
 
     init {
         // Remote WebView debugging is only turned on when the controller app is present
@@ -85,6 +117,11 @@
             field = value
             webView.webChromeClient = value
         }
+    /**
+     * The current inner WebView. recreateWebView replaces it, so do not hold on to the value
+     * without also setting webViewRecreatedListener. Assigning it directly only changes the
+     * reference: the new view is neither configured nor added to the frame.
+     */
     var webView: WebView
 
 
@@ -99,32 +136,45 @@
     )
 
     init {
-        val view = WebView(context).apply {
+        webView = createWebView()
+        addView(webView)
+        addView(progressBar)
+        // Keeps the progress bar drawn above the WebView even though both fill the frame.
+        progressBar.bringToFront()
+    }
+
+    @SuppressLint("JavascriptInterface")
+    fun addJavascriptInterface(javascriptInterface: NUIWebJavascriptInterface) {
+        javascriptInterfaces[javascriptInterface.name] = javascriptInterface
+        webView.addJavascriptInterface(javascriptInterface, javascriptInterface.name)
+    }
+
+    fun canGoBack(): Boolean {
+        return webView.canGoBack()
+    }
+
+    fun clearCache(includeDiskFiles: Boolean) {
+        webView.clearCache(includeDiskFiles)
+    }
+
+    private fun closeAllAlertDialogs() {
+        webViewClient.closeAllAlertDialogs()
+        chromeClient.closeAllAlertDialogs()
+    }
+
+    /**
+     * Builds a configured WebView that is not attached yet. Runs during construction as well, so
+     * everything it reads must be declared above the second init block.
+     */
+    private fun createWebView(): WebView {
+        return WebView(context).apply {
             initWebView(this)
+            pageBackgroundColor?.let { setBackgroundColor(it) }
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
-        webView = view
-        addView(view)
-        addView(progressBar)
-        // Keeps the progress bar drawn above the WebView even though both fill the frame.
-        progressBar.bringToFront()
-    }
-
-    @SuppressLint("JavascriptInterface")
-    fun addJavascriptInterface(javascriptInterface: NUIWebJavascriptInterface) {
-        javascriptInterfaces.add(javascriptInterface)
-        webView.addJavascriptInterface(javascriptInterface, javascriptInterface.name)
-    }
-
-    fun canGoBack(): Boolean {
-        return webView.canGoBack()
-    }
-
-    fun clearCache(includeDiskFiles: Boolean) {
-        webView.clearCache(includeDiskFiles)
     }
 
     fun destroy() {
@@ -184,8 +234,8 @@
                 ex.printStackTrace()
             }
         }
-        javascriptInterfaces.forEach {
-            webView.addJavascriptInterface(it, it.name)
+        javascriptInterfaces.forEach { (name, javascriptInterface) ->
+            webView.addJavascriptInterface(javascriptInterface, name)
         }
     }
 
@@ -198,8 +248,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Closes any alert dialogs the two clients still hold once the view leaves the window.
-        webViewClient.closeAllAlertDialogs()
-        chromeClient.closeAllAlertDialogs()
+        closeAllAlertDialogs()
     }
 
     fun onPause() {
@@ -216,7 +265,66 @@
     }
 
     fun postUrl(url: String, postData: ByteArray) {
+        // Copied because the caller may reuse its buffer before the page is restored.
+        rememberPageLoad(url, PageLoad.Post(url, postData.copyOf()))
         webView.postUrl(url, postData)
+    }
+
+    /**
+     * Replaces the inner WebView with a new one and destroys the old one, for example after its
+     * render process is gone. Clients, registered bridges and the background color carry over.
+     * The back history does not, and neither do settings changed directly on the old WebView; use
+     * webViewRecreatedListener to apply those again.
+     *
+     * The page restored is the last one loaded through load or postUrl, not a page the user
+     * reached from there by following links.
+     *
+     * @param restorePage false leaves the new WebView empty. Use it when the page itself may be
+     * what breaks the WebView, since restoring it could fail in the same way again.
+     * @param resendPost whether a page loaded through postUrl may be restored, which sends its
+     * data to the server a second time.
+     * @return true if a page is being loaded again, false if the new WebView is left empty.
+     */
+    fun recreateWebView(restorePage: Boolean = true, resendPost: Boolean = false): Boolean {
+        // Dialogs and progress belong to the old page, which can no longer answer or finish.
+        closeAllAlertDialogs()
+        progressBar.visibility = View.GONE
+
+        val oldWebView = webView
+        val newWebView = createWebView()
+        val hadFocus = oldWebView.hasFocus()
+        // Taking over the old position keeps the progress bar drawn above the WebView.
+        val index = indexOfChild(oldWebView).coerceAtLeast(0)
+        webView = newWebView
+        removeView(oldWebView)
+        addView(newWebView, index)
+        if (hadFocus) {
+            newWebView.requestFocus()
+        }
+        // A WebView may only be destroyed after it has left the view hierarchy.
+        oldWebView.destroy()
+
+        webViewRecreatedListener?.invoke(newWebView)
+        return restorePage && restoreLastPage(resendPost)
+    }
+
+    private fun rememberPageLoad(url: String, pageLoad: PageLoad) {
+        // Script URLs run inside the current page and do not replace it.
+        if (url.startsWith("javascript:", ignoreCase = true)) return
+        lastPageLoad = pageLoad
+    }
+
+    private fun restoreLastPage(resendPost: Boolean): Boolean {
+        val pageLoad = lastPageLoad
+        when (pageLoad) {
+            is PageLoad.Request -> load(pageLoad.request)
+            is PageLoad.Post -> {
+                if (!resendPost) return false
+                postUrl(pageLoad.url, pageLoad.data)
+            }
+            null -> return false
+        }
+        return true
     }
 
     fun refresh() {
@@ -228,10 +336,13 @@
     }
 
     fun removeJavascriptInterface(interfaceName: String) {
+        // Forgotten here too, so that a recreated WebView does not expose the bridge again.
+        javascriptInterfaces.remove(interfaceName)
         webView.removeJavascriptInterface(interfaceName)
     }
 
     fun setBackground(color: Int) {
+        pageBackgroundColor = color
         setBackgroundColor(color)
         webView.setBackgroundColor(color)
     }
@@ -247,6 +358,7 @@
         webView.webViewClient = webViewClient.apply {
             urlRequest = request
         }
+        rememberPageLoad(url, PageLoad.Request(request))
         val requestHeader = request.requestHeader
         // A null or empty header map falls back to the plain loadUrl call.
         if (requestHeader.isNullOrEmpty()) {
